The two playback tests each rebuild the same fixture by hand. Each creates the activity, initialises the editor, writes a 64 × 48 PNG, constructs a view, wires a listener, attaches it and idles the looper. The copies have already drifted. The second test ignores whether its sources were accepted, never confirms the prepared callback, and paints its photo differently. I want one shared fixture and one shared attach-and-prepare step, so that every test gets the same checks. Future playback tests should then only need to state the sources they add and what they expect.

Both test methods open with the same ritual. They build an `Activity` through Robolectric and call `EnhanceVideoEditor.initialize` with identical arguments. They write `photo.png` into the cache directory by compressing a 64 × 48 ARGB bitmap. Then they construct `EnhancePlaybackView(activity, null)`, set a `Listener`, add sources, call `setContentView` and `ShadowLooper.idleMainLooper()`. Only after that do the two tests diverge into what they actually check. The numbers 64 and 48 appear as literals in the bitmap and in every `ImageObject` and `VideoObject` constructor.

The duplication has already let the copies drift apart. The first test asserts `assertTrue(view.addDataSource(...))` for each source and `assertTrue(listener.prepared)` after idling. The second test calls `view.addDataSource(first)` and `view.addDataSource(second)` and discards the results. It passes a throwaway `new Listener()`, so it cannot even ask whether the prepared callback fired. Its first real check is `assertEquals(3500, view.getDuration())`.

Suppose `addDataSource(second)` returned false. The second test would then stop at a duration mismatch, probably 2000 against 3500, rather than at the call that went wrong. The first test would say exactly which add failed. The second test also leaves its bitmap unfilled. The first erases it to `0xFFCC3333`, the colour it later reads back from a snapshot.

I will move the common setup into a `@Before` method that runs inside the Robolectric sandbox. It builds the activity, initialises the editor, writes the fixture photo and creates the listener, holding each in a field. The photo is written once per test, filled with a single colour constant. The snapshot assertion in the first test then compares against that constant instead of repeating the hex literal. The second test's photo becomes red as well. None of its assertions look at pixels, so that only makes the fixture identical across tests.

The width and height become two constants used by the bitmap and by every source. That leaves nowhere for a source's declared size to disagree with the file behind it.

For the view I considered one helper that takes the sources and adds, attaches and prepares in one go. That helper would need a single parameter type covering both `ImageObject` and `VideoObject`. `addDataSource` is probably either overloaded per type or declared on a common base, and I would rather not depend on which. So I split the work into two small helpers.

The first helper creates an unattached view already wired to the shared listener. The second attaches it, idles the main looper and asserts the prepared callback. Each test adds its own sources in between with `assertTrue(view.addDataSource(...))`. Those calls compile against whatever signature the view has today, and they keep the order the file's header comment describes: sources are added before the view is attached.

The second test gains two checks it never had: that both adds succeed and that `listener.prepared` is true before the duration is read. That sharpens it. No existing assertion is dropped or weakened. The first test keeps every assertion it had. Its `assertTrue(listener.prepared)` simply moves into the shared attach step, which runs at the same point, directly after `setContentView` and the idle.

The local `Listener listener` in the first test disappears in favour of the field. The later reads of `listener.completed` and `listener.lastPosition` now resolve to the field. That is the same object the view reports to, because `newView` registers it. The `Listener` class itself stays as it is. Its error callback still throws, so a player error during either test still fails it.

A third small helper builds an image source over the shared photo from a duration alone. That removes the three near-identical `new ImageObject(photo.getPath(), ..., 64, 48)` lines in the second test and one in the first. I name it `imageSource` rather than `image`. The first test already has a local called `image`, and `ImageObject image = image(2000)` would read badly even though Java resolves it. The video source keeps its explicit constructor. It is the only one, and it needs the registered clip path and the `false` flag.

The clip file and its `ShadowMediaMetadataRetriever.addMetadata` registration stay inside the first test, since only that test needs a video. The first test still writes the clip into `activity.getCacheDir()`, now without the intermediate `dir` local, which had no other use once the photo moves out.

The second test no longer writes any file itself, so it drops `throws IOException`. The import stays because `setUp` and the first test still declare it. I add `import org.junit.Before` for the new setup method.

The comments follow their code. The note that initialisation happens before any view is created moves into `setUp`, without the "as both tests do" aside, which the shared setup makes redundant. The comments about attaching bringing the surface and about idling the queued looper tasks move into the javadoc of the attach helper. The header comment at the top of the file stays true as written: sources are added before attaching, attaching supplies the surface, and a private Listener records callbacks.

Walking through the first test with the new lines gives the same values as before. Prepared becomes true in the helper, and the duration reads 2000 + 1500 = 3500. After `start` and one second of looper time the position reads 1000. The snapshot at 500 ms shows `PHOTO_COLOR`, which is `0xFFCC3333`, at pixel (4, 3). Three more seconds complete playback with `lastPosition` 3500. Seeking to 2500 reads back 2500, and replacing the content view leaves `getVideoEditor()` null.

For the second test the duration reads 3500 after prepare, then 3000 after replacing the 1500 ms source with the 1000 ms one, then 2000 after removing it. Those are the same expectations as today. They now rest on adds and a prepare that are asserted rather than assumed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnhancePlaybackViewTest {
 
-    @Test
-    public void twoSourceTimelinePreparesPlaysToTheEndAndSeeks() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Initialises the editor library with the activity before any view is created, as both
-        // tests do.
+    // Every source in these tests declares the same size as the fixture photo.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int PHOTO_COLOR = 0xFFCC3333;
+
+    private Activity activity;
+    private File photo;
+    private Listener listener;
+
+    @Before
+    public void setUp() throws IOException {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Initialises the editor library with the activity before any view is created.
         EnhanceVideoEditor.initialize(activity, "app", "1.0", "build", "");
-        File dir = activity.getCacheDir();
-
-        File photo = new File(dir, "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFCC3333);
+        photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File clip = new File(dir, "clip.mp4");
+        listener = new Listener();
+    }
+
+    @Test
+    public void twoSourceTimelinePreparesPlaysToTheEndAndSeeks() throws IOException {
+        File clip = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[1024]);
         }
@@ -62,20 +74,13 @@
 
         // The image lasts 2000 ms and the video 1500 ms, so the timeline totals 2000 + 1500 = 3500
         // ms.
-        ImageObject image = new ImageObject(photo.getPath(), 2000, 64, 48);
-        VideoObject video = new VideoObject(clip.getPath(), 1500, 64, 48, false);
-        Listener listener = new Listener();
-        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
-        view.setOnPlaybackListener(listener);
+        ImageObject image = imageSource(2000);
+        VideoObject video = new VideoObject(clip.getPath(), 1500, WIDTH, HEIGHT, false);
+        EnhancePlaybackView view = newView();
         assertTrue(view.addDataSource(image));
         assertTrue(view.addDataSource(video));
 
-        // Attaching the view brings its surface, on which the editor is built and prepared.
-        activity.setContentView(view);
-        // Runs the main-looper tasks queued by attaching the view; after this the listener must
-        // have received the prepared callback.
-        ShadowLooper.idleMainLooper();
-        assertTrue(listener.prepared);
+        attachAndPrepare(view);
         assertEquals(3500, view.getDuration());
 
         view.start();
@@ -88,7 +93,7 @@
         // A snapshot at 500 ms falls inside the image segment, so the centre pixel of the small
         // frame shows the image's fill colour.
         assertTrue(view.getSnapshot(500, frame));
-        assertEquals(0xFFCC3333, frame.getPixel(4, 3));
+        assertEquals(PHOTO_COLOR, frame.getPixel(4, 3));
 
         // Three more seconds run past the 3500 ms end. Playback stops, and the last reported
         // position equals the full duration.
@@ -108,22 +113,14 @@
     }
 
     @Test
-    public void updatingAPreparedSourceTakesTheOldOneOut() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EnhanceVideoEditor.initialize(activity, "app", "1.0", "build", "");
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageObject first = new ImageObject(photo.getPath(), 2000, 64, 48);
-        ImageObject second = new ImageObject(photo.getPath(), 1500, 64, 48);
-        ImageObject third = new ImageObject(photo.getPath(), 1000, 64, 48);
-        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
-        view.setOnPlaybackListener(new Listener());
-        view.addDataSource(first);
-        view.addDataSource(second);
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
+    public void updatingAPreparedSourceTakesTheOldOneOut() {
+        ImageObject first = imageSource(2000);
+        ImageObject second = imageSource(1500);
+        ImageObject third = imageSource(1000);
+        EnhancePlaybackView view = newView();
+        assertTrue(view.addDataSource(first));
+        assertTrue(view.addDataSource(second));
+        attachAndPrepare(view);
         assertEquals(3500, view.getDuration());
 
         // Replacing the 1500 ms second source with the 1000 ms third source gives 2000 + 1000 =
@@ -133,6 +130,29 @@
         // A null replacement removes the source, leaving only the first 2000 ms image.
         assertTrue(view.updatePreparedSource(third, null, false));
         assertEquals(2000, view.getDuration());
+    }
+
+    /** Builds an image source over the shared fixture photo lasting the given number of ms. */
+    private ImageObject imageSource(int durationMs) {
+        return new ImageObject(photo.getPath(), durationMs, WIDTH, HEIGHT);
+    }
+
+    /** Creates a view that is not yet attached and reports to the shared listener. */
+    private EnhancePlaybackView newView() {
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        view.setOnPlaybackListener(listener);
+        return view;
+    }
+
+    /**
+     * Attaches the view, which brings its surface, on which the editor is built and prepared. Then
+     * runs the main-looper tasks queued by attaching it; after this the listener must have
+     * received the prepared callback.
+     */
+    private void attachAndPrepare(EnhancePlaybackView view) {
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.prepared);
     }
 
     /**
